When Bitbucket delivers a web-hook event that we do not act on, our reply is the same plain "ok" as for a processed event. Someone checking deliveries cannot tell the two apart. The reply should say the event was ignored and name it, still with status 200.

The switch over the event key sends keys such as pullrequest:created and pullrequest:fulfilled to handlePullRequestEvent, and its default branch returns ok(), which is a plain-text result with the fixed body "ok". That branch does nothing with the delivery, yet its answer is the word we use for success. An administrator who subscribes the app to an event we have no handling for, or who wonders why a pull request did not refresh, gets a reply that suggests everything went through.

I want the default branch to answer with its own result, built by a small static helper next to ok(). Rejecting unknown keys as a bad request would be more visible, but it is wrong here: the comment on the default branch says these keys are still answered with 200, and the one on ok() says Bitbucket requires that status. An event we choose not to act on is not a faulty delivery either. Giving ok() a message parameter would also work, but it would touch callers whose reply should not change. The helper uses the same HttpResult constructor with EMimeType.PLAIN as ok(), so status and content type stay the same and only the body differs.

With the key pullrequest:rejected, the present default branch returns the body "ok". Afterwards it returns "ignored: no trigger is scheduled for event pullrequest:rejected". With pullrequest:created the request still goes to handlePullRequestEvent and never reaches the default branch, so its reply is unaffected. The key is repeated exactly as it arrived, so a misspelt or differently cased key shows up in the reply as well.

The one thing a caller notices is the body for ignored events. Bitbucket probably looks only at the status, but any test or script that compares this body with "ok" for an unhandled key still has to be checked. A test should send an unhandled key and pin down status 200, the plain-text type and the presence of the key in the body. A second one should send a handled pull request key and confirm that the ignored text does not appear.

@@ -100,9 +100,10 @@
 		case "pullrequest:created":
 		case "pullrequest:fulfilled":
 			return handlePullRequestEvent(query.getContent());
-		// Other event keys are still answered with 200.
+		// Other event keys are still answered with 200, but the body tells the sender that the
+		// event had no effect.
 		default:
-			return ok();
+			return ignored(eventKey);
 		}
 	}
 
@@ -213,6 +214,16 @@
 		return ok();
 	}
 
+	/**
+	 * Returns a 200 OK result for an event that is accepted but not acted upon. The body names the event key, so that
+	 * ignored deliveries can be told apart from processed ones on the Bitbucket side.
+	 *
+	 * @param eventKey the event key as sent by Bitbucket.
+	 */
+	private static HttpResult ignored(String eventKey) {
+		return new HttpResult(EMimeType.PLAIN, "ignored: no trigger is scheduled for event " + eventKey);
+	}
+
 	/** Returns a 200 OK result as required from bitbucket. */
 	private static HttpResult ok() {
 		return new HttpResult(EMimeType.PLAIN, "ok");
